The college course list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and shows courses twice. A load-more answer that arrives after a refresh is mixed into the new list. A page of more than ten courses is requested again and again, and so is an empty one.

Paging should always match what is on screen, and an empty page should end it. A failed refresh should say so in the pull header. An empty list whose load failed should say that and retry on tap, not claim there are no courses.

The root of the trouble is when `page` changes. `load_course(true)` sets `page = 1` before the request is even built, so the counter describes a list that does not exist yet. If the answer comes, the two agree again. If it does not, the old rows stay on screen while the counter points at the start.

Take a list with 20 courses loaded out of a total of 25, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is left at 1, and the next scroll to the end asks for page 1, gets 10 courses and appends them. The adapter then holds 30 items, 30 >= 25 is true, and `loadMoreEnd` runs. The user sees ten courses twice and never sees the last five.

With the counter left alone until an answer is accepted, the same failure keeps `page` at 3. The next append asks for page 3, gets the remaining 5, and the count reaches 25, which ends the list correctly. So the request should carry its own page number, 1 for a refresh and `page` for an append, and `page` should be derived from that number once the data is in hand.

The second problem is overlap. Nothing ties an answer to the state of the list when it was asked for. Say page 3 is on its way when the user pulls to refresh, and the refresh answers first: the list becomes 10 courses and `page` becomes 2. Then the late answer adds its 5 courses and moves `page` to 3. Page 2 is now skipped, and page 3 is about to be fetched a second time.

I give each load a serial number and let the listener compare its own number with the newest one. An answer with an older number is dropped in `doWork`, so in the example the list stays at 10 courses with `page` at 2. Cancelling the earlier request is the other option, but `mRequest` is a single field that is overwritten for each load, and a cancelled request may still call back. A number comparison holds whatever the network layer does, and it only costs an int.

The opposite order needs a rule too: the user can reach the end of the old list while a refresh is still running. If that append went out, it would take the newest number and the refresh answer would be thrown away, which is the wrong winner. So an append asked for during a refresh is not sent. The refresh replaces the list anyway, and if it succeeds, paging simply goes on from the new page 1.

Dropping or holding back an append leaves one loose end, the load-more footer. The adapter probably treats itself as loading until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so a dropped append would leave the footer spinning. A successful refresh settles it through the existing footer branch in `doWork`. A failed refresh has to do it explicitly, so I remember that the footer is waiting and call `loadMoreFail` in that case. A failed refresh with no append waiting still leaves the footer alone, as today.

The advance condition has its own fault. `page` moves only when the size is above 0 and at most `limit`, which is 10. If the server ever sends 12 courses for a page, `doWork` appends all 12 but `page` does not move, so the next append brings the same 12 again. The request sends only the page and `selective_id`, never a size, so the client has no business judging how big a page may be. Any non-empty answer should move the counter to the page after the one requested, and `limit` then has no purpose.

The empty answer is the mirror case. With 24 courses shown and a total of 25, an empty page 4 today leads to `loadMoreComplete`, and the next scroll asks for page 4 once more, without end. An empty page answered with code "0" tells me that the server has nothing further, whatever its total claims, so it should end the paging. An empty page with another code still goes to `loadMoreFail`, unless the count has already reached the total, so a retry stays possible.

The same confusion between failed and finished shows in what the user reads. `initView` sets the empty view's text to "暂无课程数据~" once and nothing changes it, so a first load that fails looks like a category without courses. `CollegeSelectiveListActivity` builds one of these fragments for each classification it lists, so one bad connection can make any of those pages look empty. I want the view to switch to a failure text and accept a tap that starts a refresh, and to go back to the normal text when a refresh succeeds. The tap must be inactive in the normal state, because a truly empty category has nothing to retry. While the first load is still running, the view keeps the text it has now.

The pull header has the same flaw: `finishRefresh(true)` reports success every time. Now that a failed refresh keeps the old list, the user needs to know that what they see is old, so the header should get the real result. I also call it only when a refresh ends, since an append has no pull indicator to stop. When one refresh overtakes another, only the newer one stops the indicator.

All of this leans on `onFinally` running once for every load, failures included. The present code relies on that already to stop the indicator, but it matters more now, because a refresh that never reports back would also hold back appends until another refresh finishes. That is worth checking in `CustomHttpListener`. I keep `super.onFinally` ahead of the serial check, so whatever cleanup it does still happens for dropped answers.

The request body does not change. The map sets the "page" key twice with the same value, which yields one JSON field, so setting it once with the request's own page sends the same shape. Only the number differs, and only after a failed refresh, an oversized page or an overlap, where today's number is wrong.

A test should drive the listener with prepared answers in a chosen order. It should pin that a failed refresh at `page` 3 is followed by a request for page 3, that a late append after a refresh leaves the list at the refreshed rows, and that a failed refresh with an append held back calls `loadMoreFail`. It should also cover a 12-item page followed by the next page number, an empty page with code "0" ending the list, and a failed first load whose tap starts a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of college courses for one selective id, and opens a
  * course's detail page when an item is tapped. loadData and pull-to-refresh both restart from page
- * 1, while the adapter's load-more callback appends the next page. All three go through
- * load_course, which posts the page and id as JSON and handles the response in a listener. The
- * shared page counter moves forward only after a non-empty page arrives. The adapter's item count,
- * compared with the server total, decides whether load-more ends. initView needs the bound views
+ * 1, as does a tap on the empty view after a failed load, while the adapter's load-more callback
+ * appends the next page. All of them go through load_course, which posts the page and id as JSON
+ * and handles the response in a listener. The shared page counter changes only when an answer is
+ * put on the list, and answers overtaken by a newer load are dropped. Load-more ends when the
+ * adapter's item count reaches the server total or a page comes back empty. initView needs the bound views
  * in place, since it uses them directly.
  */
 package com.mall.ai.College;
@@ -71,13 +72,24 @@
 
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and doWork advances it.
+     * Page the next append asks for, starting at 1; doWork moves it once an answer is accepted.
      */
     private int page = 1;
     /**
-     * Largest page size that still counts as a page when deciding whether to advance page.
-     */
-    private int limit = 10;
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until it has ended; no append is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer still has to be told how its load ended.
+     */
+    private boolean footerWaiting = false;
+
+    private View emptyView;
+    private TextView emptyTitle;
 
     private CollegeCourseListAdapter adapter = new CollegeCourseListAdapter(null);
     private LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -99,10 +111,25 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        ((TextView) emptyView.findViewById(R.id.empty_title)).setText("暂无课程数据~");
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_course(true);
+            }
+        });
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Tells an empty list apart from one that could not be loaded; only the latter reacts to a tap.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTitle.setText(failed ? "加载失败，点击重试~" : "暂无课程数据~");
+        emptyView.setClickable(failed);
     }
 
     @Override
@@ -130,37 +157,49 @@
     }
 
     /**
-     * When isRefresh is true, paging restarts at page 1 and the result replaces the list; when
-     * false, the current page is requested and appended.
+     * When isRefresh is true, page 1 is requested and the result replaces the list; when false, the
+     * current page is requested and appended. A refresh overtakes an append that is under way, and
+     * an append asked for during a refresh is not sent.
      */
     private void load_course(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+        } else {
+            footerWaiting = true;
+            if (refreshing) {
+                // The end of the refresh settles the footer.
+                return;
+            }
         }
+        final int serial = ++loadSerial;
+        final int requestPage = isRefresh ? 1 : page;
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/college/selective_list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("selective_id", selective_id);
         mRequest.setDefineRequestBodyForJson(new Gson().toJson(map));
         getRequest(new CustomHttpListener<CollegeCourseListEntity>(getActivity(), true, CollegeCourseListEntity.class) {
             @Override
             public void doWork(CollegeCourseListEntity collegeCourseListEntity, String code) {
+                if (serial != loadSerial) {
+                    // A newer load has taken over, so this answer no longer fits the list.
+                    return;
+                }
                 int total_items = collegeCourseListEntity.getData().getTotal();//课程总数
                 final List<CollegeCourseListEntity.DataBean.ListBean> datas = collegeCourseListEntity.getData().getList();
-                // Example: with limit 10, a page of 10 items moves page from 1 to 2, while an
-                // empty page leaves page as it is, so the same page is requested again.
-                if (datas.size() > 0 && datas.size() <= limit) {
-                    page++;
-                }
+                // Example: items for page 1 move page to 2, however many there are, while an empty
+                // answer for page 3 leaves page at 3.
+                page = datas.size() > 0 ? requestPage + 1 : requestPage;
                 if (isRefresh) {
                     adapter.setNewData(datas);
                 } else {
                     adapter.addData(datas);
                 }
+                // An empty page with code "0" means there is nothing more, whatever the total says.
+                boolean noMore = datas.size() == 0 && TextUtils.equals("0", code);
                 // Example: with a total of 25 and 20 items shown, code "0" calls loadMoreComplete;
                 // once a third page brings the count to 25, loadMoreEnd stops further requests.
-                if (adapter.getData().size() >= total_items) {//全部加载完毕
+                if (noMore || adapter.getData().size() >= total_items) {//全部加载完毕
                     adapter.loadMoreEnd();
                 } else {
                     if (TextUtils.equals("0", code)) {//成功获取更多数据
@@ -174,14 +213,22 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-                // A failed refresh leaves the load-more state alone; a failed append marks the
-                // footer as failed so it can be retried.
-                if (!isSuccess && !isRefresh) {
+                if (serial != loadSerial) {
+                    // The newer load settles the footer and the pull indicator when it ends.
+                    return;
+                }
+                // The footer waits for an append, also for one that a refresh overtook or held
+                // back; after a failure it is marked as failed so it can be retried.
+                if (!isSuccess && footerWaiting) {
                     adapter.loadMoreFail();
                 }
-                // Stops the pull-to-refresh indicator after success and failure alike, and always
-                // reports success to it.
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                footerWaiting = false;
+                if (isRefresh) {
+                    refreshing = false;
+                    showEmptyState(!isSuccess);
+                    // Stops the pull-to-refresh indicator after success and failure alike.
+                    refreshLayout.finishRefresh(isSuccess);//传入false表示刷新失败
+                }
             }
         }, false);
     }
